The timed interstitial loop on these pages can stop for good. When the timer fires, the page asks for an ad and then waits for the ad's close callback to schedule the next one. If no ad actually appears, for example because nothing is loaded yet, that callback never comes. No further attempt is then made until the page is paused and resumed again. A page that stays open should keep trying every wholeInterstitialTime seconds, even when an attempt yields no ad. When an ad does appear, the existing behaviour should stay the same.

Today the loop runs on a single message code, 2, posted on the main-looper handler. startAutoInterstitial arms it for wholeInterstitialTime seconds, as long as the interval is positive, no ad is marked as showing and the fragment is started. When the message is handled and currentPageShowingInterstitial is false, the handler calls InterstitialManager.showDefault and posts nothing further. Its own comment says so: the next cycle starts from the listener's onResult.

That design has one dependency: every show attempt must end in onResult. The code offers no other way back into the loop. The listener only has onClick, onShow and onResult, and only onResult calls startAutoInterstitial. Suppose showDefault is called when there is nothing to show, or the manager quietly refuses. Then no onShow arrives and no onResult arrives, and the handler has no pending message. From then on the page shows no timed ads until some onResume calls startAutoInterstitial again. For a page the user keeps open, such as a home screen, that can mean the loop dies after one failed tick.

I want a way to notice that a timed attempt produced nothing, and to resume the cadence when that happens. The signal I can rely on is onShow. It is the first callback a real ad produces, and it already sets currentPageShowingInterstitial. So I arm a second message just before calling showDefault: a watchdog with code 3, due after a fixed confirmation window of 5000 ms. If onShow arrives first, it removes the watchdog. If the watchdog is handled instead, the attempt counts as missed, and the page calls startAutoInterstitial. That arms the normal tick again, under the same conditions as always.

I considered making the show branch simply re-post the tick after calling showDefault. That is what the currentPageShowingInterstitial branch already does. But a real ad would then run two clocks at once: the re-posted tick and the re-arm from onResult. It would also change the existing contract that the interval is measured from when the ad closes. The watchdog only acts in the failure case and leaves the success path exactly as it is. I also looked at checking a return value from showDefault, but the file never uses one. Nothing here tells me that a return value would mean "shown", so I do not build on it.

The order matters at the show site. Some ad managers deliver onShow synchronously from inside the show call. If the watchdog were posted after showDefault, a synchronous onShow would try to remove a message that does not exist yet. The watchdog would then be posted afterwards and fire later. I arm the watchdog first, so a synchronous onShow finds it and cancels it. onResult also cancels the watchdog before it re-arms. That covers a manager that reports a failure straight through onResult, and it avoids a second re-arm a few seconds later.

Interaction with the lifecycle is mostly handled by what is already there. A full-screen interstitial normally pauses the fragment. onPause calls stopAutoInterstitial, which now removes both codes, so the watchdog never fires behind a showing ad. Even if onShow comes slightly after the pause, nothing is pending. The same holds if the user leaves the page during the confirmation window. The watchdog is gone, and onResume arms a fresh tick, as it does today. onDestroy also removes both codes. It removes them explicitly rather than calling stopAutoInterstitial, to keep its current behaviour apart from the message codes.

There is a slow case: the ad appears after the watchdog has already fired. The watchdog has then armed a tick a full interval out. The ad's own pause removes that tick. Its onResult only re-arms if the page is still started, and otherwise onResume does it. So the late ad never leads to a double schedule. For safety, the missed-show path also returns early if currentPageShowingInterstitial is already set. In that case onResult owns the next cycle.

The watchdog handler goes through startAutoInterstitial rather than posting code 2 directly. That keeps its three gates: a positive interval, no ad showing and the started flag. If the configuration was set to zero in the meantime, or the page was stopped, the missed attempt does not bring back a loop that should be off. The handler now checks msg.what. Code 3 goes to the missed-show path, and everything else keeps being treated as a tick, so code 2 behaves as before.

The arming logic exists in two places, startAutoInterstitial and the tick that finds an ad showing, and the watchdog path reaches it through startAutoInterstitial. So I pull the remove-then-send pair for the tick into one private helper, with a matching pair for the watchdog. Code 2 stays the tick code, now named by a public constant with the same value. This matters because test code checks interstitialHandler.hasMessages(2) after onPause, and that must keep working unchanged.

A worked example with wholeInterstitialTime at 30. Today the tick arms for 30000 ms, showDefault is called at 30 s, and nothing is on screen. After that the handler holds no messages, and the page shows nothing more while it stays resumed. With the watchdog, the same tick at 30 s arms code 3 for 5000 ms and calls showDefault. At 35 s the watchdog runs, sees no ad marked as showing, and arms code 2 for another 30000 ms. So the next attempt comes at 65 s, and so on for as long as ads are missing.

The same setting when an ad does load. The tick at 30 s arms the watchdog and calls showDefault. onShow sets currentPageShowingInterstitial and removes code 3, and the ad's own pause removes anything else pending. On close, onResult clears the flag, removes code 3 again (harmless), and calls startAutoInterstitial. That arms code 2 for 30000 ms once the page is started. This is the same timeline as today.

Manual showInterstitial and showInterstitialDelayed stay outside this. They do not arm a watchdog, because they are not part of the loop, and a failed manual show leaves whatever tick is pending untouched. Their ads still reach the listener. Any onShow cancels a pending watchdog, since adId is not checked. I keep that because any ad on screen means the page is covered, whichever call requested it.

Comments need updating in a few places. The class description says an ad is shown when the message fires. The handler's comment says code 2 is the only one posted. The comment in startAutoInterstitial talks about removing code 2 directly. All three become wrong, and I rewrite them to describe the watchdog and the fact that the cycle can now also restart from a missed show. The field comment on currentPageShowingInterstitial stays true: the callback still sets and clears it, and a tick still re-posts while it is true.

A test should pin down three things. First, a tick with no ad results in code 3 pending right away, and in code 2 pending again once the 5000 ms window passes. Second, delivering onShow during that window leaves neither code pending after the fragment pauses. Third, onPause still leaves hasMessages(2) false, and now hasMessages(3) false as well.

@@ -3,9 +3,11 @@
  * reusable loading dialog and a view model shared through the host activity. onCreate registers a
  * listener with InterstitialManager. onResume arms a delayed main-thread message and onPause
  * cancels it, while onStart and onStop toggle the started flag that gates arming. When the message
- * fires and no interstitial is on screen, an ad is shown. The listener marks the page as showing
- * on onShow, and on onResult clears the mark and re-arms the timer, so ads recur every
- * wholeInterstitialTime seconds while the page stays resumed.
+ * fires and no interstitial is on screen, an ad is requested and a watchdog message is armed. The
+ * listener marks the page as showing on onShow and cancels the watchdog, and on onResult clears
+ * the mark and re-arms the timer, so ads recur every wholeInterstitialTime seconds while the page
+ * stays resumed. If the request produces no onShow within SHOW_CONFIRM_TIMEOUT_MS, the watchdog
+ * re-arms the timer instead, so a missed show does not end the loop.
  */
 package com.gardetia.nuan.common.base;
 
@@ -47,27 +49,47 @@
 
     public boolean started = true;
 
-
-    /**
-     * Message code 2 is the only one posted here. A non-positive interval stops the loop, and a
-     * tick while an ad is showing waits a full interval again, e.g. 30 seconds becomes 30000 ms.
-     * The show branch does not re-post; the next cycle starts from the listener's onResult.
+    /** The timer tick; when it is handled the next auto interstitial is due. */
+    public static final int MSG_AUTO_INTERSTITIAL = 2;
+
+    /**
+     * Posted right before a timed show attempt. If it is handled before onShow cancels it, the
+     * attempt produced no ad and the timer is armed again so the loop keeps running.
+     */
+    public static final int MSG_SHOW_WATCHDOG = 3;
+
+    /** How long a timed show attempt may take to report onShow before it counts as missed. */
+    public static final long SHOW_CONFIRM_TIMEOUT_MS = 5000L;
+
+
+    /**
+     * Two codes are posted here: MSG_AUTO_INTERSTITIAL (2) is the timer tick and MSG_SHOW_WATCHDOG
+     * (3) checks that a timed show attempt really produced an ad. A non-positive interval stops the
+     * loop, and a tick while an ad is showing waits a full interval again, e.g. 30 seconds becomes
+     * 30000 ms. The show branch does not re-post the tick; the next cycle starts from the
+     * listener's onResult, or from the watchdog when no ad appears.
      */
     public final Handler interstitialHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SHOW_WATCHDOG) {
+                onAutoInterstitialMissed();
+                return;
+            }
             Log.e(tag, "轮询插屏: mCurrentPageShowInterstitial\t" + currentPageShowingInterstitial + ", editInterstitialTime: " + AppConfig.wholeInterstitialTime);
             if (AppConfig.wholeInterstitialTime <= 0) {
                 return;
             }
             if (currentPageShowingInterstitial) {
-                interstitialHandler.removeMessages(2);
-                interstitialHandler.sendEmptyMessageDelayed(2, AppConfig.wholeInterstitialTime * 1000L);
+                armAutoInterstitialTick();
             } else {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Armed before the request, so an onShow delivered synchronously from showDefault
+                // still finds the watchdog and cancels it.
+                armShowWatchdog();
                 InterstitialManager.getInstance().showDefault(getActivity());
             }
         }
@@ -79,17 +101,50 @@
                 + ", mCurrentPageShowInterstitial: " + currentPageShowingInterstitial
                 + ",mIsStart:\t" + started);
         // Arms only when the interval is positive, no ad is showing and the fragment is started.
-        // Removing first keeps a single pending tick when onResume and onResult both call this.
+        // Arming replaces any pending tick, so onResume, onResult and a missed show calling this
+        // still leave a single pending tick.
         if (AppConfig.wholeInterstitialTime > 0 && !currentPageShowingInterstitial && started) {
-            interstitialHandler.removeMessages(2);
-            interstitialHandler.sendEmptyMessageDelayed(2, AppConfig.wholeInterstitialTime * 1000L);
+            armAutoInterstitialTick();
         }
     }
 
 
     public final void stopAutoInterstitial() {
         Log.i(tag, "stopAutoInterstitial");
-        interstitialHandler.removeMessages(2);
+        interstitialHandler.removeMessages(MSG_AUTO_INTERSTITIAL);
+        interstitialHandler.removeMessages(MSG_SHOW_WATCHDOG);
+    }
+
+    /**
+     * Replaces any pending tick with one due a full interval from now. Callers check the interval
+     * and the page state first.
+     */
+    private void armAutoInterstitialTick() {
+        interstitialHandler.removeMessages(MSG_AUTO_INTERSTITIAL);
+        interstitialHandler.sendEmptyMessageDelayed(MSG_AUTO_INTERSTITIAL, AppConfig.wholeInterstitialTime * 1000L);
+    }
+
+    private void armShowWatchdog() {
+        interstitialHandler.removeMessages(MSG_SHOW_WATCHDOG);
+        interstitialHandler.sendEmptyMessageDelayed(MSG_SHOW_WATCHDOG, SHOW_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelShowWatchdog() {
+        interstitialHandler.removeMessages(MSG_SHOW_WATCHDOG);
+    }
+
+    /**
+     * The timed request got no onShow in time, for example because no ad was loaded. Only
+     * onResult re-arms after a show, so without this the loop would stay stopped until the next
+     * onResume.
+     */
+    private void onAutoInterstitialMissed() {
+        Log.w(tag, "auto interstitial missed: no onShow within " + SHOW_CONFIRM_TIMEOUT_MS + " ms");
+        // An ad already marked as showing leaves the next cycle to onResult.
+        if (currentPageShowingInterstitial) {
+            return;
+        }
+        startAutoInterstitial();
     }
 
     public void showInterstitialDelayed() {
@@ -112,7 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
-        interstitialHandler.removeMessages(2);
+        interstitialHandler.removeMessages(MSG_AUTO_INTERSTITIAL);
+        interstitialHandler.removeMessages(MSG_SHOW_WATCHDOG);
         InterstitialManager.getInstance().removeListener(interstitialCallback);
         interstitialCallback = null;
     }
@@ -213,6 +269,8 @@
             // adId is not checked, so any interstitial reported to this listener marks the page as
             // showing.
             fragment.currentPageShowingInterstitial = true;
+            // The timed attempt, if any, succeeded; the next cycle starts from onResult.
+            fragment.cancelShowWatchdog();
         }
 
         @Override
@@ -223,6 +281,8 @@
             }
             Log.i(fragment.tag, "onInterstitialFinish:\t" + rewardResult);
             fragment.currentPageShowingInterstitial = false;
+            // A result without an earlier onShow must not leave the watchdog to re-arm a second time.
+            fragment.cancelShowWatchdog();
             // Re-arming still requires started, so a stopped page does not schedule the next ad.
             fragment.startAutoInterstitial();
         }
